The member-price company list only shows a shop's row properly when the shop has at least three product specifications. A shop with one or two specifications loses far more than it should. Its big picture never loads and cannot be tapped, and its first goods slot stays blank even when that product's data is there. A shop with no specifications list at all logs a stack trace every time its row is drawn. Each row should show every slot it has data for and leave only the missing ones empty. One bad slot should not blank the others.

Today getView treats the three showcase slots as one unit. After it resets the row, it enters a single try block. That block reads the sales number from specification 0, then the coupon amounts of specifications 1 and 2, then their prices. Only after all of that does it load the three images and attach the three click listeners. The comment above the block says so plainly. It assumes at least three specifications, and with fewer the catch simply logs the exception and returns the half-filled view.

The cause is the order of the lookups. The index access for specification 2 sits before almost everything else in the block. Take a shop with two specifications, where specification 0 has sellnum 12 and specification 1 has price 100 and maxFucoin 30. The sales text becomes "12件". Then maxFucoin1 is read from get(1), and get(2) throws straight away. good1 stays empty and all three images keep the good_no_load placeholder. Not even the large picture gets its shop listener, though it needs nothing beyond specification 0 and the shop id. With a single specification, get(1) throws right after the sales count, with the same result. If getProductSpecifications returns null, the first call throws a NullPointerException. The row shows only the name and product count, and a stack trace is printed on every bind.

What I want is for each slot to be filled independently, and only when its specification exists. Slot 0 covers the sales count, the big picture and the shop link. Slot 1 covers the first price, the first goods picture and its goods link. Slot 2 covers the same for the second goods. Under the new lines, the two-specification shop above shows "12件", loads and links the big picture, and sets good1 to "¥" + getTwoF(70) + " + " + getTwoF(30) + "券". It also loads the first goods picture and makes it open GoodsActivity. Only the second goods slot stays blank, with the placeholder and no listener. A shop with three well-formed specifications comes out exactly as it does now.

I split the block into small private helpers instead of adding size checks inside the existing try. The code already points that way. The goods slots are written twice, almost character for character: the two price branches and the two goods listeners differ only in the index and the target views. A helper that takes the entry, the index and the two views removes that copy. Its own try and catch means a failure reading slot 1 no longer takes slot 2 down with it. A separate helper for slot 0 keeps the shop link logic in one place. A third helper formats the price string, holding the coupon-split rule that today appears twice inline.

The number of specifications is read once by a helper. It returns 0 when getProductSpecifications is null and otherwise the list's size. getView then calls the shop helper when the count is above 0, the first goods helper when it is above 1 and the second when it is above 2. A shop without specifications no longer goes through an exception at all. It simply keeps the blank, reset row. The list returned by getProductSpecifications is probably a java.util.List, since the code already calls get(int) on it. The size call rests on that and should be confirmed against the entity.

I keep the per-slot try and catch and do not rely on the count alone. The count says an element exists, but it does not say the element is complete. The old code assigns getMaxFucoin and getPrice straight into double locals, and if those getters return boxed values a null would throw on unboxing. The same goes for a null entry in the list. Inside each helper the price is read and formatted before the image is loaded and the listener attached. So a failing slot keeps its placeholder and stays unclickable, which is the same guarantee the old comment gave for the whole block, now per slot.

The reset section ahead of the slots stays as it is. Every text, every image and every listener is still cleared before anything is filled, and that matters more now than before. A recycled row that showed a three-specification shop may be reused for a two-specification shop. The second goods slot must come out empty, and that only holds because the reset runs first and the slot helper is never called. The comment there speaks of clearing fields before the try block and of lookups that throw part way. That is no longer accurate, so I reword it to cover both slots the shop leaves empty and slots that fail to bind.

The old comment saying `list` is declared final for the click listeners also stops being true. The listeners now live in the helpers and capture the helper's own final parameters. I drop that comment and leave the declaration alone. The comment that describes the three-specification assumption goes away with the block it described. In its place comes a short one stating the per-slot rule and the two-specification example. The file header also says the row is filled from specifications 0, 1 and 2, so I adjust it to say each slot is filled on its own and missing ones are skipped.

Price formatting is unchanged in substance. A positive maxFucoin still gives "¥", then getTwoF of the price minus the coupon, then " + ", then getTwoF of the coupon and "券". Zero or a negative value still gives "¥" followed by getTwoF of the plain price. Both are now called as CommonUtil.getTwoF, the same method the old lines reach through the fully qualified name; the class is already imported. The extras stay the same too. The shop link still passes list.getId() + "" under "shopId". The goods links still read the specification again at click time and pass its getProductId under "_id". The putExtra overload chosen at compile time does not change.

One behaviour I deliberately do not change is tying the shop link to specification 0. The link itself needs only the shop id, and making the placeholder clickable for shops without specifications would be a separate decision. Keeping it inside slot 0 means that slot's picture and link still appear or stay away together. A shop whose specification 0 is malformed keeps an inert placeholder as before.

Nothing visible to other classes moves. The constructor keeps its signature, so MemPriceShopListActivity still builds the adapter with its context and list. getCount, getItem and getItemId are untouched, and the ViewHolder fields keep their names. The new helpers are private and take the ViewHolder or the individual views as parameters. That works because ViewHolder is an inner class of the adapter.

A test should pin down the partial cases. With zero specifications or a null list, getView should return a row with blank sales and goods texts, no click listeners and nothing logged. With one specification, only the sales text, the big picture and its shop link should be set. With two, good1 and its picture and link should be filled and good2 left blank. A recycled view first bound to a three-specification shop and then to a two-specification shop should have no text and no listener left in the second goods slot. A slot whose getPrice fails should not stop the slot after it from filling. The coupon split should still produce cash plus 券 for a positive maxFucoin and the plain price otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop entries to rows of a member-price company list, each showing the shop name,
- * its product count and a showcase of three product specifications. getView reuses rows through a
- * ViewHolder kept in the view's tag. It first resets every text, image and click listener on the
- * row and then fills them from specifications 0, 1 and 2. Specification 0 supplies the sales
+ * its product count and a showcase of up to three product specifications. getView reuses rows
+ * through a ViewHolder kept in the view's tag. It first resets every text, image and click listener
+ * on the row and then fills each slot on its own, skipping slots whose specification is missing,
+ * so a shop with fewer than three specifications still shows what it has. Specification 0 supplies the sales
  * count, the large picture and a link to the shop home page. Specifications 1 and 2 supply the two
  * priced goods slots and their links to the goods page.
  */
@@ -88,12 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listeners below can capture this row's entry.
         final list list = data.get(position);
         holder.tv_item_price_company_brand.setText(list.getShopname());
         holder.tv_item_price_company_goodsnum.setText(list.getProductNum() + "款");//总产品数
-        // Every field is cleared before the try block, so a recycled row never keeps the previous
-        // shop's values when the lookups below throw part way.
+        // Every field is cleared before any slot is filled, so a recycled row never keeps the
+        // previous shop's values in slots that this shop leaves empty or that fail to bind.
         holder.tv_item_price_company_alreadycrazynum.setText("");
         holder.tv_item_price_company_good1.setText("");
         holder.tv_item_price_company_good2.setText("");
@@ -106,71 +106,95 @@
         holder.iv_item_price_company_bigpic.setOnClickListener(null);
         holder.iv_item_price_company_good1pic.setOnClickListener(null);
         holder.iv_item_price_company_good2pic.setOnClickListener(null);
-        // Assumes at least three specifications. With only one, the sales count is set, then
-        // get(1) throws and the catch leaves both goods slots blank and unclickable.
+        // Each slot is filled only when its specification exists, and a failure in one slot leaves
+        // the others intact. With two specifications, for example, the sales count, the large
+        // picture and the first goods slot are filled, while the second goods slot stays blank.
+        int specCount = getSpecificationCount(list);
+        if (specCount > 0) {
+            bindShopSlot(list, holder);
+        }
+        if (specCount > 1) {
+            bindGoodsSlot(list, 1, holder.tv_item_price_company_good1, holder.iv_item_price_company_good1pic);
+        }
+        if (specCount > 2) {
+            bindGoodsSlot(list, 2, holder.tv_item_price_company_good2, holder.iv_item_price_company_good2pic);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns how many specifications the shop has, treating a missing list as none.
+     */
+    private int getSpecificationCount(list shop) {
+        if (shop.getProductSpecifications() == null) {
+            return 0;
+        }
+        return shop.getProductSpecifications().size();
+    }
+
+    /**
+     * Fills the sales count and the large picture from specification 0 and links the picture to
+     * the shop home page. A failure is only logged and leaves the placeholder unclickable.
+     */
+    private void bindShopSlot(final list shop, ViewHolder holder) {
         try {
-            Integer sellnum = list.getProductSpecifications().get(0).getSellnum();
+            Integer sellnum = shop.getProductSpecifications().get(0).getSellnum();
             // A missing sales number is shown as 0件 rather than null件.
             if (sellnum == null) {
                 sellnum = 0;
             }
             holder.tv_item_price_company_alreadycrazynum.setText(sellnum + "件");
-            double maxFucoin1 = list.getProductSpecifications().get(1).getMaxFucoin();
-            double maxFucoin2 = list.getProductSpecifications().get(2).getMaxFucoin();
-            double price1 = list.getProductSpecifications().get(1).getPrice();
-            double price2 = list.getProductSpecifications().get(2).getPrice();
-            // With a positive coupon amount the price is split into cash plus 券: price1 = 100 and
-            // maxFucoin1 = 30 give getTwoF(70) + " + " + getTwoF(30) + "券". Otherwise the plain
-            // price is shown.
-            if (maxFucoin1 > 0) {
-                holder.tv_item_price_company_good1.setText("¥" + com.cytalia.myo2o.util.CommonUtil.getTwoF(price1 - maxFucoin1) + " + " + com.cytalia.myo2o.util.CommonUtil.getTwoF(maxFucoin1) + "券");
-            } else {
-                holder.tv_item_price_company_good1.setText("¥" + com.cytalia.myo2o.util.CommonUtil.getTwoF(price1));
-            }
-            if (maxFucoin2 > 0) {
-                holder.tv_item_price_company_good2.setText("¥" + com.cytalia.myo2o.util.CommonUtil.getTwoF(price2 - maxFucoin2) + " + " + com.cytalia.myo2o.util.CommonUtil.getTwoF(maxFucoin2) + "券");
-            } else {
-                holder.tv_item_price_company_good2.setText("¥" + com.cytalia.myo2o.util.CommonUtil.getTwoF(price2));
-            }
-            // Images are loaded only after all prices are read, so a failure earlier in the block
-            // keeps the placeholders.
-            imageLoader.displayImage(list.getProductSpecifications().get(0).getSource(), holder.iv_item_price_company_bigpic, dio);
-            imageLoader.displayImage(list.getProductSpecifications().get(1).getSource(), holder.iv_item_price_company_good1pic, dio);
-            imageLoader.displayImage(list.getProductSpecifications().get(2).getSource(), holder.iv_item_price_company_good2pic, dio);
+            imageLoader.displayImage(shop.getProductSpecifications().get(0).getSource(), holder.iv_item_price_company_bigpic, dio);
             // Tapping the large picture opens the shop home page, with the shop id passed as a
             // string extra under "shopId".
             holder.iv_item_price_company_bigpic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, ShopHomeActivity.class);
-                    intent.putExtra("shopId", list.getId() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-            // The listener reads the specification again at click time and passes its product id
-            // under "_id".
-            holder.iv_item_price_company_good1pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsActivity.class);
-                    intent.putExtra("_id", list.getProductSpecifications().get(1).getProductId());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.iv_item_price_company_good2pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsActivity.class);
-                    intent.putExtra("_id", list.getProductSpecifications().get(2).getProductId());
+                    intent.putExtra("shopId", shop.getId() + "");
                     mContext.startActivity(intent);
                 }
             });
         } catch (Exception e) {
-            // Any failure while filling the row is only logged, and the partly filled view is
-            // still returned.
             e.printStackTrace();
         }
-        return convertView;
+    }
+
+    /**
+     * Fills one goods slot from the specification at index. The price is read first, so a failure
+     * keeps the placeholder image and leaves the slot unclickable; it is only logged.
+     */
+    private void bindGoodsSlot(final list shop, final int index, TextView priceView, ImageView picView) {
+        try {
+            double maxFucoin = shop.getProductSpecifications().get(index).getMaxFucoin();
+            double price = shop.getProductSpecifications().get(index).getPrice();
+            priceView.setText(formatPrice(price, maxFucoin));
+            imageLoader.displayImage(shop.getProductSpecifications().get(index).getSource(), picView, dio);
+            // The listener reads the specification again at click time and passes its product id
+            // under "_id".
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, GoodsActivity.class);
+                    intent.putExtra("_id", shop.getProductSpecifications().get(index).getProductId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a positive coupon amount the price is split into cash plus 券: price = 100 and
+     * maxFucoin = 30 give getTwoF(70) + " + " + getTwoF(30) + "券". Otherwise the plain price is
+     * shown.
+     */
+    private String formatPrice(double price, double maxFucoin) {
+        if (maxFucoin > 0) {
+            return "¥" + CommonUtil.getTwoF(price - maxFucoin) + " + " + CommonUtil.getTwoF(maxFucoin) + "券";
+        }
+        return "¥" + CommonUtil.getTwoF(price);
     }
 
     /**
